onBindViewHolder in AssociateAdapter handles two kinds of suggestion row, and each kind has its own full copy of the tap handling: posting the text, hiding the keyboard and recording the click. The buzzType split for tracking is also spelled out twice in different forms, and the bare number 1 means one thing for type and another for buzzType. A fix to one copy can easily miss the other. Tap handling should exist once, and the row kinds should be readable by name. What each row shows, posts and tracks, and in what order, must stay the same.

onBindViewHolder branches on item.type == 1, and each branch then does the whole job of a bind: it sets the text, records an exposure and installs a click listener. The two listeners are nearly the same. Both create a ValueHolder<String?>, set its value, post it through EventBusHelper and hide the keyboard with the same KeyboardUtils2 call. They differ only in the text they send, which is replyMsg for type 1 and msgContent otherwise, and in the click event recorded at the end.

The cause is that one early branch decides three separate questions at once: which text the row carries, which exposure event it records and which click event it records. Everything that does not depend on the type is dragged into both branches with them. If hiding the keyboard ever needs different handling, someone has to remember both listeners, and forgetting one would give two kinds of row that react differently to the same tap.

The second awkward point is the tracking split inside the type 1 branch. The exposure side uses a when on item.buzzType with the cases 1, 3 and else, while the click side expresses the same split as an if, else if and else chain. The two have to agree, because an exposure and a click for the same row should land in the same family of events. The different shapes make that agreement harder to check. On top of that, the literal 1 appears both as a type and as a buzzType, with unrelated meanings.

I want onBindViewHolder to read as a short sequence: set the text, record the exposure, install one listener. The three questions that depend on the item then move into small private functions. textOf picks replyMsg or msgContent, recordExposure picks the exposure event, and recordClick picks the click event. The listener calls textOf for the value it posts and recordClick as its last step, so the posting and keyboard code exists once.

A smaller step would be to keep the outer branch and extract only a helper that posts a text and hides the keyboard. That removes the most obvious repetition, but it leaves two listeners and still hides the exposure and click splits inside a long bind method. Another option is to give each row kind its own view type and holder class. That is too much here, since a row of either kind fills the same text view and the kinds differ only in data and event names.

For the numbers I prefer named constants in a private companion object over an enum. The values arrive on AssociateItemBean as plain numbers, and an enum would need a conversion plus a decision about unknown values. The present code already has an answer for those: any other type falls to msgContent, and any other buzzType falls to the chat-round events. With TYPE_REPLY, BUZZ_SAY_HELLO and BUZZ_TEXT_TW as constants, both else cases keep catching exactly what they catch today, and the two meanings of 1 get separate names.

Take an item with type 1, buzzType 3, replyMsg "Hi there" and msgContent "hello". Today the row shows "Hi there" and records smartreply_text_show_tw with "hello". A tap posts "Hi there", hides the keyboard and records smartreply_text_click_tw, again with "hello". Under the new structure textOf returns "Hi there" for both the row and the posted value, while the BUZZ_TEXT_TW cases still pass item.msgContent. So the same calls happen with the same arguments in the same order.

That example also shows something I should not tidy away. For buzzType 3 the tracked text is msgContent although the row shows replyMsg. It would be tempting to pass textOf(item) to every tracking call, but that would report "Hi there" instead of "hello" and change the recorded data. Whether that pairing is intended is a question for whoever reads those events, so the tracking functions keep naming the field they use now.

Now take an item with type 2 and msgContent "Good night". Today it goes to the outer else: the row shows "Good night", smartreply_text_show is recorded with it, and a tap posts it and records smartreply_text_click. Afterwards textOf falls through to msgContent, and both tracking functions reach their own outer else with the same event names. buzzType plays no part for this row before or after, because it is only consulted under TYPE_REPLY.

Timing needs a closer look. The present listeners read replyMsg, msgContent and buzzType from the item when the tap happens, not when the row is bound, and calling textOf and recordClick inside the listener keeps that. The one shift is that type is now read again at the tap, whereas today the branch taken at bind time fixes it. This matters only if someone changes the type of an item already on screen without rebinding the row. That is unlikely for a bean that carries a suggestion, and it would be odd for the tap to follow the new text but the old type.

Nothing outside the adapter has to move. AssociateFragment creates it with AssociateAdapter() and hands it data through setItems, and neither of those is touched. The new functions and constants are private, so they add nothing that other code could start to depend on. The comments about repeated exposures and about recycled holders still describe real behaviour, so they belong next to the shared calls in onBindViewHolder, where they now apply to both kinds of row.

A test should bind one item for each path: type 1 with buzzType 1, with buzzType 3 and with some other value such as 2, plus one item whose type is not 1. For each it should check the shown text, the exposure event, the posted value and the click event, with replyMsg and msgContent set to different strings so that a mix-up shows. A null toUserId is worth including for buzzType 1 and 2, because those calls must still receive an empty string. Finally, rebinding one holder from a type 1 item to another type and tapping it should post only the second item's text.

@@ -24,6 +24,15 @@
 
 class AssociateAdapter : RecyclerView.Adapter<AssociateAdapter.ViewHolder>() {
 
+    private companion object {
+        // Item type whose row shows replyMsg; any other type shows msgContent.
+        const val TYPE_REPLY = 1
+
+        // buzzType values that select the tracking events of a TYPE_REPLY row.
+        const val BUZZ_SAY_HELLO = 1
+        const val BUZZ_TEXT_TW = 3
+    }
+
     /**
      * May be null; getItemCount then reports 0.
      */
@@ -48,16 +57,30 @@
         // Throws if the list holds null at this position.
         val item = items?.get(position)!!
 
-        if (item.type == 1) {
-            // Exposure is recorded on every bind, so a row scrolled away and back is recorded
-            // again.
-            holder.textView?.text = item.replyMsg
+        holder.textView?.text = textOf(item)
+        // Exposure is recorded on every bind, so a row scrolled away and back is recorded again.
+        recordExposure(item)
+        // The listener is reset on each bind, so a recycled holder never keeps the previous
+        // item's action.
+        holder.itemView.setOnClickListener {
+            val sendMsgBus = ValueHolder<String?>()
+            sendMsgBus.value = textOf(item)
+            EventBusHelper.post(sendMsgBus)
+            KeyboardUtils2.hideKeyboard(holder.itemView.context as Activity?, true)
+            recordClick(item)
+        }
+    }
 
+    private fun textOf(item: AssociateItemBean): String? =
+        if (item.type == TYPE_REPLY) item.replyMsg else item.msgContent
+
+    private fun recordExposure(item: AssociateItemBean) {
+        if (item.type == TYPE_REPLY) {
             when(item.buzzType){
-                1 -> BuzzHelper.buzzSayHelloBoardExposure(item.toUserId ?: "",
+                BUZZ_SAY_HELLO -> BuzzHelper.buzzSayHelloBoardExposure(item.toUserId ?: "",
                     item.replyMsg.toString(), item.pBuzz)
 
-                3 -> PlatformTrackRecorder.recordExposureWithPairs(
+                BUZZ_TEXT_TW -> PlatformTrackRecorder.recordExposureWithPairs(
                     "smartreply_text_show_tw",
                     "text",
                     item.msgContent
@@ -69,37 +92,25 @@
                     item.pBuzz,
                 )
             }
-            // The listener is reset on each bind, so a recycled holder never keeps the previous
-            // item's action.
-            holder.itemView.setOnClickListener {
-                val sendMsgBus = ValueHolder<String?>()
-                sendMsgBus.value = item.replyMsg
-                EventBusHelper.post(sendMsgBus)
-                KeyboardUtils2.hideKeyboard(holder.itemView.context as Activity?, true)
-
-                // Click tracking follows the same buzzType split as the exposure above.
-                if(item.buzzType == 1){
-                    BuzzHelper.buzzSayHelloClick(item.toUserId ?: "", item.replyMsg.toString(), item.pBuzz)
-                }else if(item.buzzType == 3){
-                    PlatformTrackRecorder.recordClick("smartreply_text_click_tw",  "text", item.msgContent)
-                } else{
-                    BuzzHelper.buzzChatRoundClick(item.toUserId ?: "", item.replyMsg.toString(), item.pBuzz)
-                }
-            }
         } else {
-            holder.textView?.text = item.msgContent
             PlatformTrackRecorder.recordExposureWithPairs(
                 "smartreply_text_show",
                 "text",
                 item.msgContent
             )
-            holder.itemView.setOnClickListener {
-                val sendMsgBus = ValueHolder<String?>()
-                sendMsgBus.value = item.msgContent
-                EventBusHelper.post(sendMsgBus)
-                KeyboardUtils2.hideKeyboard(holder.itemView.context as Activity?, true)
-                PlatformTrackRecorder.recordClick("smartreply_text_click", "text", item.msgContent)
+        }
+    }
+
+    private fun recordClick(item: AssociateItemBean) {
+        if (item.type == TYPE_REPLY) {
+            // Click tracking follows the same buzzType split as recordExposure.
+            when(item.buzzType){
+                BUZZ_SAY_HELLO -> BuzzHelper.buzzSayHelloClick(item.toUserId ?: "", item.replyMsg.toString(), item.pBuzz)
+                BUZZ_TEXT_TW -> PlatformTrackRecorder.recordClick("smartreply_text_click_tw", "text", item.msgContent)
+                else -> BuzzHelper.buzzChatRoundClick(item.toUserId ?: "", item.replyMsg.toString(), item.pBuzz)
             }
+        } else {
+            PlatformTrackRecorder.recordClick("smartreply_text_click", "text", item.msgContent)
         }
 
     }
